The message screen goes stale: push messages stored while it is in the background do not appear when the user returns to it. Returning should show the currently stored messages, including when the screen was empty before, so that users do not miss a notice.

The stored messages are read at the end of onCreateView, so the list reflects the moment the view was built. If the user leaves the app and comes back, the same view is normally still there, onCreateView does not run again, and anything stored in between stays invisible until the view is rebuilt. The read belongs in onResume, which runs both after the view is first created and on every return to the foreground.

Reading on return exposes a second fault in loadMessages. Its else branch hides listView and shows emptyLayout, but the branch that finds messages only fills the list and never reverses that. With a single read per view this hardly matters. Once the same view is read repeatedly, a screen that was empty once would keep its empty layout over a filled list. So the non-empty branch has to set both visibilities as well.

Take a screen opened with nothing stored, and one message arriving while the app is in the background. At present the user returns to the empty layout. Moving the read alone would put one entry in messages but leave listView GONE. With both parts in place, emptyLayout goes to GONE, listView to VISIBLE, and the message shows. For a screen opened with two messages and a third arriving meanwhile, the present result on return is two rows and the new one is three.

I considered keeping the call in onCreateView and adding another in onResume, but that would query the storage twice on every opening for the same result. Moving it is safe because onResume comes after onCreateView, when the views and adapter exist. ClearMessagesListener also calls loadMessages on the fragment, and that still works as it is. A test should cover the empty-to-filled return, the filled-to-empty one, and two resumes with unchanged storage, which must not duplicate rows.

@@ -60,10 +60,19 @@
 		adapter.setItems(messages);
 		adapter.setClickListener(clickListener);
 		listView.setAdapter(adapter);
-		// Runs only after the adapter and views exist, because loadMessages uses listView,
-		// emptyLayout and adapter.
+		// The messages themselves are loaded in onResume, which follows this method.
+		return rootView;
+	}
+
+	/**
+	 * Loads the messages each time the screen comes to the foreground, so that messages stored
+	 * while it was in the background appear on return. The adapter and views used by loadMessages
+	 * already exist here, because onCreateView has run.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadMessages();
-		return rootView;
 	}
 	
 	@Override
@@ -98,6 +107,9 @@
 		if (entities != null && entities.size() > 0) {
 			List<PushMsgEntity> localList = reverseList(entities);
 			messages.addAll(localList);
+			// An earlier load on the same view may have found nothing and hidden the list.
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
